When a shop image is uploaded from a uri, the image part never says what kind of image it is, because its type is guessed from a temporary file's name. The upload should declare the picked image's real type whenever it can be determined, so the server need not guess.

uploadShopImage copies the uri into a file made by File.createTempFile with a null suffix, so the file name always ends in ".tmp". It then passes that file to getFileMediaType, which looks only at the extension. MimeTypeMap probably has no entry for "tmp", so the result is null and the image part goes out without a Content-Type. The fixed form filename "image" has no extension either, so the request gives the server no hint of the format.

The uri is the only thing here that still knows the type, so I ask the content resolver for it with getType. The method already goes through App.getInstance(), so this needs no new dependency or import. Giving the temporary file a suitable suffix would also work, but that means turning a MIME type into an extension and back again, which can lose the type on the way. Changing getFileMediaType itself is wrong, because the extension is the right source for a File that carries its own name. I therefore add a separate private helper, getUriMediaType, that takes the uri.

Take a content uri for which the resolver reports "image/jpeg". At present the lookup uses "tmp" and the part has no Content-Type; with the helper the part carries image/jpeg. The resolver reports no type for a file uri, so the helper then uses the extension in the uri, and a file uri ending in photo.png gives image/png. If neither source gives a type, the helper returns null and the part is sent without a Content-Type, as happens now.

The signature stays the same, so the use case that passes shopId and uri needs no change. The field name "image" and the filename "image" also stay. The comment about the ".tmp" name and the file header both describe the old lookup, so they have to be corrected. A test should pin down the Content-Type of the image part in three cases: a type from the resolver, a type from the extension, and no type at all. It still has to be checked that the server accepts the declared types.

@@ -4,7 +4,8 @@
  * null on a non-success status or an ApiException. Other exceptions propagate, except in
  * uploadShopImage, which also turns IOException into null. save and uploadShopImage first convert
  * Kotlin values, files and content uris into multipart parts, using getFileMediaType to label
- * files by extension. uploadShopImage creates its own temporary file and deletes it on every exit.
+ * files by extension and getUriMediaType to label the image behind a uri. uploadShopImage creates
+ * its own temporary file and deletes it on every exit.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.api
 
@@ -236,8 +237,8 @@
         // throws or returns early.
         var tempFile: File? = null
         return try {
-            // A null suffix makes the temporary name end in ".tmp". The media type is therefore
-            // worked out from that extension, not from the uri.
+            // A null suffix makes the temporary name end in ".tmp", which says nothing about the
+            // image. The media type is therefore worked out from the uri, not from this file.
             val file = File.createTempFile("temp_file", null).also { tempFile = it }
             // use closes both streams after the copy. A null stream from the content resolver
             // returns null before any request is sent, and the finally block still runs.
@@ -248,7 +249,7 @@
             // filename "image".
             val response = api.uploadShopImage(
                 MultipartBody.Part.createFormData("shop_id", shopId.toString()),
-                MultipartBody.Part.createFormData("image", "image", file.asRequestBody(getFileMediaType(file)))
+                MultipartBody.Part.createFormData("image", "image", file.asRequestBody(getUriMediaType(uri)))
             )
             if (response.isSuccessful) {
                 response.body()
@@ -289,6 +290,17 @@
         } catch (e: ApiException) {
             null
         }
+    }
+
+    /**
+     * Takes the MIME type that the content resolver reports for the uri. When it reports none, as
+     * for a file uri, the extension in the uri decides. Returns null when neither gives a type.
+     */
+    private fun getUriMediaType(uri: Uri): MediaType? {
+        val type = App.getInstance().contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+        return type?.toMediaTypeOrNull()
     }
 
     /**
